Conditional GETs only get a 304 when If-None-Match is exactly the stored ETag. Clients and caches that send a comma-separated list of entity tags, or a weak validator such as W/"abc", always receive the full response, even when one of the listed tags matches. The filter should answer 304 whenever any listed tag matches the stored ETag, using weak comparison as HTTP specifies for If-None-Match.

Today isNotModified reads the If-None-Match header and the ETag that cacheService derives from persistence. It returns true only when both are non-empty and `eTag.equals(cachedETag)` holds. The header is treated as one opaque string. HTTP allows If-None-Match to carry several entity tags separated by commas, and it prescribes weak comparison, so a `W/` prefix must not prevent a match. Take a browser that holds two cached variants and sends `"abc", "def"`, with the stored ETag `"def"`. The current code compares the whole string with `"def"`, gets false, and the resource method runs and returns the full body. A proxy that sends `W/"def"` gets the same result. The 304 shortcut, which is the whole job of this filter, is lost for those clients.

I want a small matcher next to isNotModified and no change to the `filter` loop. The matcher first keeps the current exact comparison of the whole header value with the stored ETag. That guarantees every request that gets a 304 today still gets one, including a stored ETag that happens to contain a comma. After that it splits the header on commas, trims each candidate, strips a leading `W/` from both the candidate and the stored ETag, and compares. Matching a wildcard `*` would be another extension, but it changes meaning: any existing entity would match. I leave it out.

With the header `"abc", "def"` and the stored `"def"`, the exact check fails. The second candidate trims to `"def"` and matches, so the request is aborted with NOT_MODIFIED. With `W/"def"` against `"def"`, stripping the prefix gives `"def"` on both sides, so that is a 304 as well. With `"abc"` against `"def"` nothing matches, and the request proceeds as before. The emptiness guards stay in front of the matcher. A missing header or a null stored ETag, for example for a return type that is not a HasLinkedMappableEntity, still lets the request through, and the matcher never receives null.

The prefix goes into a constant beside IF_NONE_MATCH so that the javadoc can reference it. The existing constant and the two-argument constructor keep their names and signatures. The factory registration and the tests that stub `getHeaderString(IF_NONE_MATCH)` therefore still compile and behave the same for single-tag headers. The javadoc of isNotModified still says "same ETAG" and its comment says "exactly equal", so I reword them to say that one of the listed tags must match.

A test should drive the filter with a list header whose second entry matches and expect abortWith with 304. It should also send a weak `W/` header against a strong stored tag and expect a 304. A list in which nothing matches must leave the request untouched. An empty header must still pass through.

@@ -25,6 +25,7 @@
 public class ETagCacheRequestFilter implements ContainerRequestFilter {
 
     static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String WEAK_PREFIX = "W/";
     private ResourceInfo resourceInfo;
     private ETagCalculator cacheService;
 
@@ -70,20 +71,43 @@
      * @param resourceInfo
      * @return true if the current request <br/>
      *         - contains the header {@value #IF_NONE_MATCH} with an ETAG<br/>
-     *         - the same ETAG is located in persistence
+     *         - one of its ETAGs is located in persistence
      */
     private boolean isNotModified(ContainerRequestContext requestContext, ResourceInfo resourceInfo) {
         String eTag = RestRequestResponseUtils.getHeaderValueFromRequest(requestContext, IF_NONE_MATCH);
         String cachedETag = cacheService.getETagInPersistenceFromRequest(requestContext, resourceInfo);
-        // Both strings must be non-empty and exactly equal, so a missing header or a null stored
-        // ETag (for example when the return type is not a HasLinkedMappableEntity) lets the
-        // request proceed.
+        // Both strings must be non-empty and one of the listed ETags must match the stored one,
+        // so a missing header or a null stored ETag (for example when the return type is not a
+        // HasLinkedMappableEntity) lets the request proceed.
         if (!Strings.isNullOrEmpty(eTag)
-            && (!Strings.isNullOrEmpty(cachedETag) && eTag.equals(cachedETag))) {
+            && (!Strings.isNullOrEmpty(cachedETag) && containsETag(eTag, cachedETag))) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * @param headerValue
+     * @param cachedETag
+     * @return true if headerValue equals cachedETag, or if one of its comma separated entity tags
+     *         equals cachedETag, ignoring surrounding whitespace and a weak prefix {@value #WEAK_PREFIX}
+     */
+    private static boolean containsETag(String headerValue, String cachedETag) {
+        if (headerValue.equals(cachedETag)) {
+            return true;
+        }
+        String expected = stripWeakPrefix(cachedETag.trim());
+        for (String candidate : headerValue.split(",")) {
+            if (stripWeakPrefix(candidate.trim()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String eTag) {
+        return eTag.startsWith(WEAK_PREFIX) ? eTag.substring(WEAK_PREFIX.length()) : eTag;
+    }
+
 }
